The main-screen module builds its whole object graph inside one long inject method. Cache-backed repositories, the disk stores, the preferences lookup, the network client and the presentation wiring all sit in a single run of local variables. That makes it hard to tell which objects are deliberately shared and which are just built once in passing, and any change to one dependency means editing the middle of the wiring.

Restructure the module so each dependency is built in its own place and inject only wires the shared instances together. Behaviour, construction order and what the activity receives must stay exactly the same.

Today inject does everything in one block. It creates a Browser, a SubscriptionsRepository over the subscription cache, a ServersRepository over a ServersDiskDataStore and the servers cache, and the default SharedPreferences. It wraps those preferences in a UserDiskDataStore and UserRepository. Then it creates a QueryManager and a RemoteAPI with APIHttpClient.setup(), a ServersInteractorWrapper over three of the repositories plus the API, and finally the MainPresenter and the MenuConfigurator. The header comment and two inline comments explain what is shared: the wrapper, the presenter and the configurator must all hold the very same repository objects. That fact is buried among construction details, like how a ServersRepository is assembled or where the preferences come from, which have nothing to do with sharing.

I want inject to read as the statement of the graph and nothing else. So I pull each leaf construction into a private static provider: provideSubscriptionsRepository, provideServersRepository, provideUserRepository and provideRemoteAPI. provideServersInteractorWrapper takes the three shared repositories as parameters and builds the RemoteAPI itself, because nothing else in the graph uses the API. Inject then calls each repository provider exactly once, keeps the results in locals, and passes those locals to the wrapper provider, the presenter and the configurator. Because a shared object is created in exactly one line and then handed around, the sharing the comments describe is visible in the code itself.

I do not turn these into a cached or singleton provider. Any cross-call reuse would change behaviour. Each call to inject today creates new repositories and a new HTTP client, and MainActivity calls inject on itself, probably once per activity instance. The header comment says one repository of each kind is made per call, and that stays true. I also keep the parameter type of the providers as MainActivity rather than widening to Context. I have not checked what ServersDiskDataStore's constructor accepts. PreferenceManager.getDefaultSharedPreferences works with the activity as it does now, and no new import is needed.

Construction order matters because some constructors may have side effects, such as Browser, VPNManager or APIHttpClient.setup. The order is Browser, subscriptions repository, servers repository, preferences and user repository, then QueryManager and RemoteAPI, then the wrapper, then the presenter arguments in their existing order, then the configurator. After that the configurator is set on the activity before the presenter. Moving the RemoteAPI construction into the wrapper provider keeps it after the user repository and before the presenter, which is where it is now. The setMenuConfigurator and setPresenter calls stay untouched at the end of inject.

The comment about default shared preferences moves with the code into provideUserRepository, where it still describes that method correctly. The comment that the wrapper receives the same references as the presenter stays above the wrapper line in inject, and it is still true there. I add a sentence to the header comment saying that providers build the dependencies and inject only decides sharing and order. I also put a short note on the API provider saying a fresh query manager and client are made per call, so nobody later mistakes the provider for a shared instance.

Take an example. A MainActivity is created and inject runs once. Today that yields one SubscriptionsRepository, one ServersRepository and one UserRepository. The wrapper and the presenter receive the same three objects, and the configurator gets that UserRepository. After the restructure the same single call produces exactly the same instances, shared the same way. If the activity is recreated and inject runs a second time, today a second, independent set of repositories and a second RemoteAPI are built. They still are, since every provider constructs anew on each call.

A test should pin down identity rather than equality. After one inject, the UserRepository reached through the presenter, the wrapper and the menu configurator should be the same object, and the same should hold for the servers and subscriptions repositories shared by the wrapper and the presenter. Two inject calls on two activities should produce distinct repository objects. Where constructors can be observed, the test should also check that the configurator is set before the presenter, because the activity probably relies on that order when the presenter starts.

@@ -3,6 +3,8 @@
  * repository are created per call and passed both to the ServersInteractorWrapper and straight to
  * the presenter, so both hold references to the same objects. The user repository also backs the
  * menu configurator, and the configurator is set on the activity before the presenter.
+ * Each dependency is built by its own provider method below; inject only decides which
+ * instances are shared and in what order they reach the activity.
  */
 package net.braretro.androidvpn.di;
 
@@ -31,24 +33,14 @@
 
     public static void inject(MainActivity activity) {
         Browser browser = new Browser(activity);
-        SubscriptionsRepository subscriptionsRepository =
-                new SubscriptionsRepository(SubscriptionCache.getInstance());
-        ServersRepository serversRepository =
-                new ServersRepository(new ServersDiskDataStore(activity),
-                        ServersCache.getInstance());
-        // The default shared preferences of the activity's context back the user disk store, the
-        // same preferences file every module here uses when it builds a UserDiskDataStore.
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
-        UserRepository userRepository = new UserRepository(new UserDiskDataStore(sharedPreferences));
+        SubscriptionsRepository subscriptionsRepository = provideSubscriptionsRepository();
+        ServersRepository serversRepository = provideServersRepository(activity);
+        UserRepository userRepository = provideUserRepository(activity);
 
-        QueryManager queryManager = new QueryManager();
-        RemoteAPI remoteAPI = new RemoteAPI(queryManager, APIHttpClient.setup());
         // Receives the same repository references the presenter gets below, so state changed
         // through the wrapper is visible through the presenter's own references.
-        ServersInteractorWrapper serversInteractorWrapper = new ServersInteractorWrapper(serversRepository,
-                subscriptionsRepository,
-                remoteAPI,
-                userRepository);
+        ServersInteractorWrapper serversInteractorWrapper = provideServersInteractorWrapper(
+                serversRepository, subscriptionsRepository, userRepository);
         MainPresenter presenter = new MainPresenter(userRepository,
                 subscriptionsRepository,
                 serversRepository,
@@ -60,4 +52,36 @@
         activity.setMenuConfigurator(new MenuConfigurator(activity, userRepository));
         activity.setPresenter(presenter);
     }
+
+    private static SubscriptionsRepository provideSubscriptionsRepository() {
+        return new SubscriptionsRepository(SubscriptionCache.getInstance());
+    }
+
+    private static ServersRepository provideServersRepository(MainActivity activity) {
+        return new ServersRepository(new ServersDiskDataStore(activity),
+                ServersCache.getInstance());
+    }
+
+    // The default shared preferences of the activity's context back the user disk store, the
+    // same preferences file every module here uses when it builds a UserDiskDataStore.
+    private static UserRepository provideUserRepository(MainActivity activity) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        return new UserRepository(new UserDiskDataStore(sharedPreferences));
+    }
+
+    // A fresh query manager and HTTP client are set up on every call; nothing is reused.
+    private static RemoteAPI provideRemoteAPI() {
+        QueryManager queryManager = new QueryManager();
+        return new RemoteAPI(queryManager, APIHttpClient.setup());
+    }
+
+    private static ServersInteractorWrapper provideServersInteractorWrapper(
+            ServersRepository serversRepository,
+            SubscriptionsRepository subscriptionsRepository,
+            UserRepository userRepository) {
+        return new ServersInteractorWrapper(serversRepository,
+                subscriptionsRepository,
+                provideRemoteAPI(),
+                userRepository);
+    }
 }
